Two tests leave holes. The sized-layout test never checks the height once a minimum grows the layout, and never tries constraints the content already fits. The pinning test never checks the counts between pins and releases. A broken count or axis would pass unnoticed.

In the sized-layout test, the second `setPosition` call uses constraints with a minimum of 120. The test then asserts only `width` equals 120. The comment says "A minimum of 120 grows the size to 120", but nothing checks that height grows too. A clamp that handled only the width axis on the growing path would still pass, because the packed offset check covers position but not the stored `height`. The test also has no case where the measured 100 × 100 sits inside the constraints. So nothing shows that the layout keeps the measured size and centres nothing in that case. Both earlier cases need a non-zero offset, which means a formula that always moved the content would go unnoticed.

I want to close these holes with more assertions in the same style. I add an `assertEquals(120, placeable.height)` next to the width check. I also add a third `setPosition(Constraints.createConstraints(0, 200, 0, 200))`. It relies on the stored size being applied again, which the existing second call already depends on. Under that, 100 is within 0..200, so width and height stay 100 and the offset is (100 − 100) / 2 = 0 on both axes, packed as `0L`.

In the pinning test, the comment says that after one release "the child still holds a pin". Yet only the list size is checked, and the only count checked is `parent.pinCount`, once after pinning and once at the end. The same public field exists on the child. After two `pin()` calls it should probably read 2, while the parent reads 1. After the first `release()` the child should drop to 1 and the parent should still read 1. This is the key point: a parent that gave up its pin on the child's first release would break the nesting, and today only the list size would catch it. After the last release, both counts should be zero.

I keep the existing assertions and comments and only widen them. I update the three comments so they describe the new checks. No check is dropped or loosened, and the exception tests stay as they are.

@@ -61,8 +61,14 @@
         assertEquals((-10L << 32) | (0xFFFFFFFFL & -10), placeable.packedOffset);
         placeable.setPosition(Constraints.createConstraints(120, 200, 120, 200));
         assertEquals(120, placeable.width);
+        assertEquals(120, placeable.height);
         // A minimum of 120 grows the size to 120, so the offset becomes (120 − 100) / 2 = 10.
         assertEquals((10L << 32) | 10L, placeable.packedOffset);
+        // Constraints that admit 100 × 100 keep the measured size, leaving nothing to centre.
+        placeable.setPosition(Constraints.createConstraints(0, 200, 0, 200));
+        assertEquals(100, placeable.width);
+        assertEquals(100, placeable.height);
+        assertEquals(0L, placeable.packedOffset);
     }
 
     @Test
@@ -73,14 +79,19 @@
         child.parentState.setValue(parent);
         child.pin();
         child.pin();
-        // Two pins of the child pin the parent only once.
+        // Two pins of the child count twice on the child but pin the parent only once.
+        assertEquals(2, child.pinCount);
         assertEquals(1, parent.pinCount);
         child.release();
-        // After one release the child still holds a pin, so both items stay in the list.
+        // After one release the child still holds a pin, so both items stay in the list and the
+        // parent keeps its single pin.
         assertEquals(2, list.items.size());
+        assertEquals(1, child.pinCount);
+        assertEquals(1, parent.pinCount);
         child.release();
         assertTrue(list.items.isEmpty());
-        // The last release removes both items and drops the parent's count to zero.
+        // The last release removes both items and drops both counts to zero.
+        assertEquals(0, child.pinCount);
         assertEquals(0, parent.pinCount);
     }
 
